When the video's surface goes away, for example when the app is sent to the background, the window stops the video. It throws the player away, clears the requested state and tells native code that playback has finished. On return, the video starts over from the beginning. There is also no way to seek or to learn how long the video is.

Wanted: losing the surface suspends the video instead of ending it. The video returns at the same position, playing or paused as before, and native code is not told it finished. Callers also gain setPlaybackTime(int ms), which works even before the video is prepared, and getDuration().

Today surfaceDestroyed clears mSurfaceHolder and then calls stop(). stop runs release(true), which resets and releases the MediaPlayer and clears mTargetState. It then posts notifyStopped, and that calls kdHandlePlaybackFinished while the handle is non-zero. So a surface that disappears for a moment is treated exactly like the caller stopping the video. When the surface comes back, surfaceCreated calls openVideo, which prepares the same URL from position 0. Because the target was cleared, onPrepared does not start it either.

Take a cutscene playing at 42000 ms when the user switches apps. First the window loses focus, and onWindowFocusChanged pauses the video and sets m_WasPlayingWhenFocusLost. Then the surface is destroyed, the player is released and native code receives "playback finished". When the user returns, a fresh player prepares from 0. The regained focus calls play(), so the cutscene restarts from the beginning. That is only if native code has not already moved on because of the finished notification.

The root cause is that the window has no notion of a position that outlives the player. The player is the only place the position lives, and the player cannot outlive its surface. So I introduce one field, mSeekWhenPrepared, holding a position in milliseconds that onPrepared applies before anything else. The same field serves two needs. One is the position saved when the surface is destroyed. The other is a seek requested by the caller before preparation has finished. Both mean "when the player becomes ready, start from here", so one mechanism fits both.

surfaceDestroyed now saves the current position into mSeekWhenPrepared when the player is prepared, playing or paused. It then calls release(false), which keeps mTargetState, and reports nothing to native code. I leave out STATE_PLAYBACK_COMPLETED on purpose: restoring a position at the very end would make the next play() complete immediately. A completed video therefore comes back at 0, and with its target still completed it does not start by itself. For STATE_PREPARING, the field already holds whatever seek was pending, so leaving it untouched keeps that request. In the idle and error states there is nothing to save.

Keeping the target state gives the right resume behaviour with no extra code. In the usual background case, focus loss has already called pause, so the target is STATE_PAUSED. The reopened player seeks in onPrepared and does not start. The regained focus then calls play(), which either starts the prepared player or sets the target so that onPrepared starts it. If the surface goes away without a focus change, the target is still STATE_PLAYING, and onPrepared or surfaceChanged restarts it at the saved position. In the 42000 ms example, the video now reopens, seeks to 42000 and continues from there.

Suspending exposes a real hole in release. Today the target is cleared only after the early return for a null player. Once a suspended window has no player, a stop() from native code would leave mTargetState at STATE_PLAYING, and the next surfaceCreated would quietly start the video again after the caller stopped it. So release now clears the target, and the pending seek, before the null check whenever cleartargetstate is true. release(true) then means "forget what was requested" whether or not a player exists. stop and destroy both rely on that. openVideo and surfaceDestroyed use release(false) and keep both values, which openVideo needs so that surfaceCreated can resume.

destroy zeroes the handle and removes the view, which may trigger surfaceDestroyed. Before, that path went through stop. Now it saves a position and calls release(false), and the following release(true) discards it along with the target. The comment in destroy mentions surfaceDestroyed calling stop, and that is no longer true, so I reword it. The stop comment also gains the fact that the pending seek is cleared.

For seeking, I considered only accepting a seek once the player is in a playback state and ignoring it otherwise. That would drop seeks issued right after setURL, which is exactly when native code is likely to ask to skip an intro. So setPlaybackTime seeks directly through mMediaPlayer.seekTo when isInPlaybackState() is true, and clears any pending value. Otherwise it stores the value for onPrepared. Negative values are clamped to 0. A seek in the completed state is valid for MediaPlayer, so a caller can seek and then play() to replay from a chosen point.

setURL must not carry a position over to a different video. It clears mSeekWhenPrepared before calling openVideo. That covers both cases: openVideo replacing a live player, and openVideo returning early because the surface is away, where the value would otherwise wait for the next surfaceCreated. onError also clears it, so an errored window does not keep a stale position around.

getPlaybackTime currently returns 0 whenever the player is not in a playback state. Once a position can be pending, returning 0 during the reopen after a suspend would make native code think the video jumped back to the start. It now returns mSeekWhenPrepared in that case. On a fresh window, after stop, and after an error, that field is 0, so those cases still report 0. Right after setPlaybackTime(15000) on a preparing video, it reports 15000 instead of 0. If a caller seeks while the window is errored, the value is still stored and reported, since a later surfaceCreated would reopen and apply it.

getDuration follows the same guard as getPlaybackTime. It returns mMediaPlayer.getDuration() in a playback state and 0 before that. MediaPlayer can return -1 when no duration is known, as for some streams, and I pass that through rather than inventing a value. The comment says so.

In onPrepared, the seek is read and cleared before the play() check. The player therefore starts from the requested point rather than briefly playing from 0. Clearing it first also means a later reopen caused by surface loss does not apply an old position twice. Instead, surfaceDestroyed writes a fresh position at that point.

One difference is visible to callers, and I name it in the class header. Native code no longer receives kdHandlePlaybackFinished when the surface is destroyed. It still receives it from stop() and from onCompletion. The existing caller sequence of realize, setText, setVolume, setScaling, setURL, play, pause, stop, setURL twice and destroy is unaffected. None of those calls depends on surface loss reporting a stop, and stop still posts its notification.

A test should pin down several behaviours. A surfaceDestroyed on a playing video followed by surfaceCreated does not call kdHandlePlaybackFinished, and once prepared, playback is at the saved position. stop() while the surface is away leaves the reopened video idle rather than playing. setPlaybackTime before preparation is reported by getPlaybackTime and applied in onPrepared. setURL discards a pending position. getDuration is 0 before preparation.

@@ -3,7 +3,10 @@
  * completion, errors and stops to native code through a handle. Two state fields separate what the
  * player is doing from what the caller asked for. play and pause record the request, and
  * onPrepared or surfaceChanged carries it out once the player is ready. A player is opened only
- * when both a URL and a surface exist, so setURL and surfaceCreated both try. realize attaches the
+ * when both a URL and a surface exist, so setURL and surfaceCreated both try. Losing the surface
+ * suspends rather than stops: the player is released, but its position and the requested state
+ * are kept, and the player opened for the next surface resumes there without notifying native
+ * code. setPlaybackTime seeks at once, or holds the seek until preparation. realize attaches the
  * view and an optional bottom caption, and destroy zeroes the handle before tearing down so that
  * later callbacks stay silent. Touch and key events go straight to the native window's handlers.
  */
@@ -56,6 +59,11 @@
    */
   private int mCurrentState = STATE_IDLE;
   private int mTargetState = STATE_IDLE;
+  /**
+   * Position in milliseconds that onPrepared seeks to, or 0 to start from the beginning. It holds
+   * a seek requested before preparation and the position saved when the surface went away.
+   */
+  private int mSeekWhenPrepared;
   protected KDNativeContext m_NativeContext;
   protected long m_NativeHandle;
   /**
@@ -180,6 +188,14 @@
   */
   private void release(boolean cleartargetstate)
   {
+    if (cleartargetstate)
+    {
+      // Cleared even without a player, so a stop while the surface is away does not leave a
+      // request or a position that the next surfaceCreated would carry out.
+      mTargetState  = STATE_IDLE;
+      mSeekWhenPrepared = 0;
+    }
+
     if (mMediaPlayer == null)
     {
       return;
@@ -191,17 +207,12 @@
 
     mMediaPlayer = null;
     mCurrentState = STATE_IDLE;
-
-    if (cleartargetstate)
-    {
-      mTargetState  = STATE_IDLE;
-    }
   }
 
   public void destroy()
   {
-    // Zeroed first, so callbacks set off by the teardown, such as surfaceDestroyed calling stop,
-    // see 0 and do not reach native code.
+    // Zeroed first, so callbacks set off by the teardown see 0 and do not reach native code. The
+    // position surfaceDestroyed may save on removal is dropped again by release(true) below.
     m_NativeHandle = 0;
 
     if (getParent() != null)
@@ -217,10 +228,18 @@
     release(true);
   }
 
+  public int getDuration()
+  {
+    // Reports 0 ms until the player is prepared, and afterwards what MediaPlayer reports, which
+    // can be -1 when no duration is available.
+    return isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
+  }
+
   public int getPlaybackTime()
   {
-    // Reports 0 ms while the player is idle, preparing or errored.
-    return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+    // Before preparation, and while the surface is away, this reports the position playback will
+    // start from: 0 unless a seek or a saved position is pending.
+    return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
   }
 
   public int getScaling()
@@ -266,6 +285,7 @@
   {
     mCurrentState = STATE_ERROR;
     mTargetState  = STATE_ERROR;
+    mSeekWhenPrepared = 0;
 
     if (0 != m_NativeHandle)
     {
@@ -318,6 +338,16 @@
   {
     mCurrentState = STATE_PREPARED;
 
+    // A pending seek is applied before any start, so playback begins at the requested or saved
+    // position. It is cleared first so that it is never applied twice.
+    int seekTo = mSeekWhenPrepared;
+    mSeekWhenPrepared = 0;
+
+    if (seekTo != 0)
+    {
+      mp.seekTo(seekTo);
+    }
+
     // Carries out a play() that was requested while the player was still preparing.
     if (mTargetState == STATE_PLAYING)
     {
@@ -408,6 +438,26 @@
 
     realizeText();
     requestFocus();
+  }
+
+  public void setPlaybackTime(int msec)
+  {
+    if (msec < 0)
+    {
+      msec = 0;
+    }
+
+    // A prepared player seeks at once; otherwise the position waits for onPrepared, so a seek
+    // right after setURL or while the surface is away is not lost.
+    if (isInPlaybackState())
+    {
+      mMediaPlayer.seekTo(msec);
+      mSeekWhenPrepared = 0;
+    }
+    else
+    {
+      mSeekWhenPrepared = msec;
+    }
   }
 
   public void setScaling(int scale)
@@ -449,6 +499,8 @@
     }
 
     m_URL = url;
+    // A new video starts from the beginning, even if a position was pending for the old one.
+    mSeekWhenPrepared = 0;
 
     // openVideo replaces any existing player, or waits for the surface if none exists yet.
     openVideo();
@@ -469,8 +521,8 @@
 
   public void stop()
   {
-    // release(true) also clears the target. The native notification is posted to the main thread
-    // and skipped if the handle has been zeroed by then.
+    // release(true) also clears the target and any pending position. The native notification is
+    // posted to the main thread and skipped if the handle has been zeroed by then.
     release(true);
 
     KDNativeContext.dispatchMainAsync(() -> notifyStopped());
@@ -481,6 +533,8 @@
   {
     mSurfaceHolder = holder;
 
+    // After a suspend this reopens the same video; onPrepared seeks to the saved position and
+    // starts it only if play is still the requested state.
     openVideo();
   }
 
@@ -501,10 +555,19 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder)
   {
-    // Clearing the holder stops openVideo from using the destroyed surface; stop then releases the
-    // player and reports the stop.
+    // Clearing the holder stops openVideo from using the destroyed surface.
     mSurfaceHolder = null;
 
-    stop();
+    // The player cannot outlive its surface, but the video is only suspended. Its position is
+    // saved for the player the next surfaceCreated opens, and the target state is kept, so a
+    // playing video resumes and a paused one stays paused. A completed video is not positioned at
+    // its end, and a preparing one keeps its pending seek. Native code is not notified, since
+    // playback has not ended.
+    if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED || mCurrentState == STATE_PREPARED)
+    {
+      mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+    }
+
+    release(false);
   }
 }
